The login view model fires a new network request every time one of its methods is called, and whichever response comes back last lands in the LiveData, even if it belongs to a request the user has already replaced. This matters most for login. The code, password and email logins share one result. A slow, older attempt can therefore overwrite the outcome of a newer one. Worse, it can store a stale token, or clear a login the newer attempt just made. Only the most recently started request of each kind should be able to report a result or touch the stored login state.

Each public method of `LoginViewModel` works the same way. It lazily creates its `MutableLiveData` and subscribes a fresh `BaseObserver` to a new request. It then returns the LiveData at once. The observer posts whatever comes back with `setValue`, or posts `null` on failure. Nothing ties a callback to the call that started it. If the user triggers the same action twice, or triggers a different login while one is pending, both requests run to completion. Both callbacks write into the same holder. The comment in `getSendSMSCode` says this outright: whichever request finishes last leaves its value in the LiveData. Completion order is decided by the network, not by the user.

For the SMS code, register and reset requests, the damage is limited to a misleading value. An observer may show the failure of an earlier tap after the later tap has already succeeded.

For login the damage is real. `sendLoginCode`, `sendLoginPwd` and `sendLoginEmailPwd` share one `loginResponse`. Their callbacks also write to `UserManager` through `saveInfo`. A success with code 1000 stores the token and sets the login flag. A failure sets the flag false, drops the user model and sets the token to an empty string. So an old callback changes more than a LiveData value. It can change whether the app believes it is logged in.

Here is a concrete case under the current code. The user starts a code login; call it request A. Before it answers, they switch to password login, request B. B returns first with code 1000, so `saveInfo` stores B's token and observers receive B's response. Then A fails on the network. The `onFailure` of `sendLoginCode` posts `null` and calls `saveInfo(null)`. The screen now shows a failed login, and `UserManager` holds no token and a false login flag. That happens even though the user's latest attempt succeeded.

The reverse order is just as bad. B fails and clears everything, then a late A succeeds with code 1000. A's token gets stored behind the user's back, and the last value the screen sees is a success.

The fix I want follows one rule: a response only counts if its request is still the newest of its kind. I will give each LiveData a sequence number: `smsCodeSeq`, `registerSeq`, `loginSeq` and `resetPwdSeq`. Each method increments its counter and captures the new value in a final local `seq` before it builds the request chain. Both `onSuccess` and `onFailure` first compare the captured value with the current field. If they differ, a later call has started, and the callback returns without doing anything. In the login methods that also means no `saveInfo`. A stale result can then neither reach observers nor change stored credentials.

The three login methods use the single `loginSeq`, not one counter each. They write to the same LiveData and the same `UserManager` state. Starting a password login must make a pending code login stale, and the reverse, which is exactly the case above. Separate counters would still let request A's failure clear B's login.

I considered disposing the earlier subscription instead of ignoring its result. That would also save the network work. But the file never touches a disposable or any cancellation method on `BaseObserver` or `CommRetrofitHelper`. I would have to guess at an API I have not seen used here. A counter needs nothing beyond plain Java fields. It also fits how the callbacks run: they call `setValue`, so `applySchedulers` probably delivers them on the main thread, where the methods are also called. Plain `int` fields read and written there need no synchronisation. The increment and the comparison never race.

Another option was to keep the last response and compare objects. That cannot tell two failures apart, since both are `null`, and it says nothing about which request is newer. The counter answers the right question directly.

Replacing the results with an error wrapper is out of scope. Observers in the login, register, forget-password and reset screens already rely on the plain response types and on `null` meaning failure. The LiveData types and the meaning of `null` stay as they are. Each method still returns the same holder at once, so those callers and the test that calls `getSendSMSCode` keep working unchanged.

For the worked example under the new rule: A captures `seq` 1 and B captures 2, leaving `loginSeq` at 2. When B succeeds with code 1000, its check passes, `saveInfo` stores B's token, and observers see B. When A later fails, its check finds 1 against 2. It returns, so `UserManager` still holds B's token and the LiveData still holds B's response. In the reverse order, B's failure clears the state and posts `null`, and A's later success is dropped, so no token appears. With a single request nothing changes: its `seq` equals the field, and the existing logic runs exactly as before, including the 1000 check. The differing order of `saveInfo(null)` and `setValue(null)` between `sendLoginCode` and the other two logins also stays as it is.

There are a few edge cases. If the newest request never completes, observers see nothing more until it does. A stale one does not fill the gap, but that is the behaviour the user asked for by starting the newer request. The counters could in theory wrap after about two billion calls, but the check is equality and only two neighbouring values are ever compared, so wrapping does no harm. Calls of different kinds do not interfere. Requesting an SMS code does not make a pending login stale, because each kind has its own counter. Login is the only case where different methods deliberately share one.

Several comments become false and need mending. The class header says observers receive results from whichever login "ran last"; it should now say only the most recently started request of each kind reports, and that the logins share that rule. The note in `getSendSMSCode` about the last finisher winning must say the opposite. The field comment on `loginResponse` should mention the shared sequence. The counters get their own comment explaining the rule.

A test should pin the interleavings, using a scheduler and service that let the test complete requests out of order. It should start a code login, then a password login, complete the password login with code 1000, then fail the code login. It should then assert that the LiveData still holds the password response and that `UserManager` still reports a login with that token. A mirrored case should check that a late stale success stores no token. A simple case should confirm that two `getSendSMSCode` calls finishing in reverse order leave the second call's response in the LiveData.

@@ -2,10 +2,12 @@
  * Runs the account network calls for the login and registration screens and exposes each result as
  * LiveData. Every public method lazily creates its MutableLiveData, starts a request whose body
  * comes from RequestPamams, and returns the LiveData at once; the response arrives later through a
- * BaseObserver and is posted with setValue, with null meaning the request failed. The three login
- * methods share one LiveData, so an observer of it receives results from whichever login ran last.
- * Successful logins with code 1000 store the token and login flag in UserManager through saveInfo,
- * and failed requests clear them.
+ * BaseObserver and is posted with setValue, with null meaning the request failed. A request started
+ * later supersedes any earlier request of the same kind that is still pending: only the result of
+ * the most recently started request is posted, and a superseded result is dropped. The three login
+ * methods share one LiveData and one sequence, so starting any login makes every pending login
+ * stale. Successful logins with code 1000 store the token and login flag in UserManager through
+ * saveInfo, and failed requests clear them; superseded logins leave UserManager untouched.
  */
 package com.business.vm;
 
@@ -35,13 +37,23 @@
     private MutableLiveData<SmsCodeResponse> smsCodeResponse;
     private MutableLiveData<RegisterResponse> registerResponse;
     /**
-     * Shared by code, password and email login.
+     * Shared by code, password and email login, which also share loginSeq.
      */
     private MutableLiveData<LoginResponse> loginResponse;
     /**
      * Holds reset-password results, typed as the generic CommResponse.
      */
     private MutableLiveData<CommResponse> commResponse;
+
+    /**
+     * Number of the latest request started for each LiveData. Every call increments its counter
+     * and its callbacks act only while their captured number is still the current one, so a slow
+     * earlier request can no longer overwrite the result of a later one.
+     */
+    private int smsCodeSeq;
+    private int registerSeq;
+    private int loginSeq;
+    private int resetPwdSeq;
 
 
     /**
@@ -53,18 +65,25 @@
         if (smsCodeResponse == null) {
             smsCodeResponse = new MutableLiveData<>();
         }
-        // A new request is fired on every call, even if an earlier one is still pending; whichever
-        // finishes last leaves its value in the LiveData.
+        // A new request is fired on every call; any earlier one still pending becomes stale and its
+        // result is dropped, so the LiveData only ever receives the latest request's value.
+        final int seq = ++smsCodeSeq;
         CommRetrofitHelper.getInstance().getService(UserApiInterFace.class)
                 .getSMSCode(RequestPamams.getSmSCodeParam(phone))
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<SmsCodeResponse>() {
                             @Override
                             public void onSuccess(SmsCodeResponse response) {
+                                if (seq != smsCodeSeq) {
+                                    return;
+                                }
                                 smsCodeResponse.setValue(response);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                if (seq != smsCodeSeq) {
+                                    return;
+                                }
                                 // Failure is reported as a null value rather than an error object,
                                 // so observers must null-check.
                                 smsCodeResponse.setValue(null);
@@ -89,11 +108,15 @@
         if (registerResponse == null) {
             registerResponse = new MutableLiveData<>();
         }
+        final int seq = ++registerSeq;
         CommRetrofitHelper.getInstance().getService(UserApiInterFace.class)
                 .sendRegister(RequestPamams.getRegister(email, phone, password, verPassword, code))
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<RegisterResponse>() {
                     @Override
                     public void onSuccess(RegisterResponse response) {
+                        if (seq != registerSeq) {
+                            return;
+                        }
                         // The response is passed on unchecked; whatever code it carries, the
                         // observer decides what it means.
                         registerResponse.setValue(response);
@@ -101,6 +124,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != registerSeq) {
+                            return;
+                        }
                         registerResponse.setValue(null);
                     }
                 }));
@@ -117,11 +143,18 @@
         if (loginResponse == null) {
             loginResponse = new MutableLiveData<>();
         }
+        // Supersedes any code, password or email login still pending.
+        final int seq = ++loginSeq;
         CommRetrofitHelper.getInstance().getService(UserApiInterFace.class)
                 .sendLoginCode(RequestPamams.getLoginByCode(phone, smsCode))
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        if (seq != loginSeq) {
+                            // A later login has started; this result must neither store
+                            // credentials nor reach observers.
+                            return;
+                        }
                         // Only code 1000 counts as a successful login for saving credentials;
                         // other codes still reach the observer but leave UserManager as it was.
                         if (response != null && response.getCode() == 1000) {
@@ -132,6 +165,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != loginSeq) {
+                            // A stale failure must not log out a user whom a later login may
+                            // already have signed in.
+                            return;
+                        }
                         // Here observers are notified before UserManager is cleared, the reverse
                         // of the password and email logins, so an observer reading UserManager
                         // during dispatch still sees the earlier state.
@@ -152,11 +190,16 @@
         if (loginResponse == null) {
             loginResponse = new MutableLiveData<>();
         }
+        // Supersedes any code, password or email login still pending.
+        final int seq = ++loginSeq;
         CommRetrofitHelper.getInstance().getService(UserApiInterFace.class)
                 .sendLoginPwd(RequestPamams.getLoginByPwd(phone, password))
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        if (seq != loginSeq) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 1000) {
                             saveInfo(response);
                         }
@@ -165,6 +208,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != loginSeq) {
+                            return;
+                        }
                         // Clears the stored login before notifying, so observers already see a
                         // logged-out UserManager.
                         saveInfo(null);
@@ -184,11 +230,16 @@
         if (loginResponse == null) {
             loginResponse = new MutableLiveData<>();
         }
+        // Supersedes any code, password or email login still pending.
+        final int seq = ++loginSeq;
         CommRetrofitHelper.getInstance().getService(UserApiInterFace.class)
                 .sendLoginEmail(RequestPamams.getLoginEmailPwd(email, password))
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        if (seq != loginSeq) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 1000) {
                             saveInfo(response);
                         }
@@ -197,6 +248,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != loginSeq) {
+                            return;
+                        }
                         saveInfo(null);
                         loginResponse.setValue(null);
                     }
@@ -216,17 +270,24 @@
         if (commResponse == null) {
             commResponse = new MutableLiveData<>();
         }
+        final int seq = ++resetPwdSeq;
         CommRetrofitHelper.getInstance().getService(UserApiInterFace.class)
                 .sendResetPwd(RequestPamams.getResetPwd(phone, smsCode, newPassword))
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<CommResponse>() {
                     @Override
                     public void onSuccess(CommResponse response) {
+                        if (seq != resetPwdSeq) {
+                            return;
+                        }
                         // Passed through as is; reset results never touch UserManager.
                         commResponse.setValue(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != resetPwdSeq) {
+                            return;
+                        }
                         commResponse.setValue(null);
                     }
                 }));
